SimPlayerConfig is harder to read than it needs to be. In `selectMediaModel` and `shouldUsePreferredModel`, a `PlayerConfig.Type` parameter is named `playerType`, the same name as the class's `PlayerType` field. Inside those methods the name silently means something else. The ExoPlayer comparison is written out twice as separate ternaries. The null-source case sits in a nested if/else. The no-argument constructor leaves the field to default instead of stating it.

The class should read plainly while every value it returns stays exactly as it is today.

The class carries one piece of state, a `PlayerType playerType` field. Two of its methods take a parameter of a different type, `PlayerConfig.Type`, under the very same name `playerType`. In `selectMediaModel` and `shouldUsePreferredModel`, every use of `playerType` therefore refers to the parameter, and the field is shadowed. The code is correct, because `VideoCacheConfigService.supportsTtPlayer` really wants the config type. But anyone reading the class who has just seen `getPlayerKind` compare `playerType` against `PlayerType.ExoPlayer` will easily assume the same variable is in play. This is the most misleading idiom in the file, and renaming the parameter to `configType` removes it.

Renaming a parameter is safe for callers. Java binds arguments by position, and an override in a subclass may name its own parameters freely. The one known subclass is an anonymous one built inside SimKitConfigBuilder from `SimKitConfigBuilder.this.playerType`. It is unaffected either way. The method signatures, their types and their public visibility stay exactly as they are.

The second awkward spot is that the ExoPlayer test is spelled out twice. `getPlayerKind` returns `playerType == PlayerType.ExoPlayer ? 1 : 0`. `getPlayerConfig` puts `playerType == PlayerType.ExoPlayer ? 0 : 1` under option 15. Each one re-derives the same fact with its own comparison, so a reader has to check that they really are mirror images. I want a single private `isExoPlayer()` that both of them read.

I considered writing option 15 as `1 - getPlayerKind()` instead, but I decided against it. `getPlayerKind` is public and overridable, and the class is subclassed anonymously. If a subclass ever overrides `getPlayerKind`, that expression would quietly change option 15 as well, which is not the case today. Reading the private helper keeps option 15 tied to the field alone, exactly as now. I will say so in the comment above it.

I leave the literals 15, 3 and 1000 alone. Nothing in the class says what those option ids or that value mean. Wrapping them in named constants would mean inventing names I cannot justify from the code.

The third spot is `selectMediaModel`. It wraps its whole body in `if (playerSource != null) { if (...) return ...; else return ...; }` and then falls through to `return null`. A guard clause that returns null first, followed by one ternary choosing between `getPreferredModel()` and `getDefaultModel()`, says the same thing with less nesting. The existing comment about why the null check must come before `shouldUsePreferredModel` stays true. That method still reads the source without checking it, so I keep the comment as it is.

In `shouldUsePreferredModel` I change only the parameter name. The `&&` short-circuit stays, so `supportsTtPlayer` is still skipped whenever `cleanUrlList` returns false.

Last is the constructor pair. The no-argument constructor is empty and relies on the field defaulting to null. Chaining it with `this(null)` states that default outright. It also lets the field become `final`, since every path now assigns it exactly once. The field is private, so the anonymous subclass cannot be writing to it. The field's doc comment currently says the field "stays null after the no-argument one". That is still true in effect, but I will reword it to say the no-argument constructor passes null, and to mention that `isExoPlayer` is then false.

Here is a concrete check. With `PlayerType.ExoPlayer`, `getPlayerKind` gives 1 and option 15 gets 0, both before and after the change. With the no-argument constructor, the type is null. `isExoPlayer()` is false, so `getPlayerKind` gives 0 and option 15 gets 1, again exactly as the old ternaries produce. Option 3 stays 1000 in every case.

For `selectMediaModel`, a null source returns null under both shapes. Take a source whose preferred model passes `cleanUrlList`, with a config type that `supportsTtPlayer` accepts. The old nested branch and the new ternary both return `getPreferredModel()`. If either check fails, both return `getDefaultModel()`.

A test should pin these pairs down: kind and option 15 for ExoPlayer, for another type and for null, plus the null-source, preferred-model and default-model results of `selectMediaModel`. Together they show that the clean-up leaves behaviour unchanged.

@@ -24,16 +24,25 @@
 
 public class SimPlayerConfig implements ISimPlayerConfig {
     /**
-     * Set only by the one-argument constructor and stays null after the no-argument one. A null
-     * type never equals ExoPlayer, so the non-Exo branches are taken.
+     * Set by the one-argument constructor; the no-argument one passes null. A null type never
+     * equals ExoPlayer, so isExoPlayer is false and the non-Exo branches are taken.
      */
-    private PlayerType playerType;
+    private final PlayerType playerType;
 
     public SimPlayerConfig() {
+        this(null);
     }
 
     public SimPlayerConfig(PlayerType playerType) {
         this.playerType = playerType;
+    }
+
+    /**
+     * Whether this config was built for ExoPlayer. Both getPlayerKind and int option 15 in
+     * getPlayerConfig derive from this one check.
+     */
+    private boolean isExoPlayer() {
+        return playerType == PlayerType.ExoPlayer;
     }
 
     @Override
@@ -55,7 +64,7 @@
     @Override
     public int getPlayerKind() {
         // ExoPlayer gives 1, and any other type, null included, gives 0.
-        return playerType == PlayerType.ExoPlayer ? 1 : 0;
+        return isExoPlayer() ? 1 : 0;
     }
 
     @Override
@@ -98,9 +107,10 @@
         PlayerConfig playerConfig = PlayerConfig.newInstance();
         // Integer player options keyed by option id
         SparseIntArray optionIntArray = new SparseIntArray();
-        // Option 15 holds the reverse of getPlayerKind: 0 for ExoPlayer and 1 otherwise. Its
-        // meaning is not shown here.
-        optionIntArray.put(15, playerType == PlayerType.ExoPlayer ? 0 : 1);
+        // Option 15 holds the reverse of getPlayerKind: 0 for ExoPlayer and 1 otherwise. It reads
+        // isExoPlayer directly, so an override of getPlayerKind does not change it. Its meaning is
+        // not shown here.
+        optionIntArray.put(15, isExoPlayer() ? 0 : 1);
         // Option 3 is set to the constant 1000 whatever the type or scene flags. isMusicScene and
         // preloadScene are not read.
         optionIntArray.put(3, 1000);
@@ -111,23 +121,22 @@
     }
 
     @Override
-    public MediaModel2 selectMediaModel(PlayerSource playerSource, PlayerConfig.Type playerType) {
+    public MediaModel2 selectMediaModel(PlayerSource playerSource, PlayerConfig.Type configType) {
         // A null source returns null before shouldUsePreferredModel runs, since that method reads
         // the source without a null check.
-        if (playerSource != null) {
-            if (shouldUsePreferredModel(playerSource, playerType)) {
-                return playerSource.getPreferredModel();
-            } else {
-                return playerSource.getDefaultModel();
-            }
+        if (playerSource == null) {
+            return null;
         }
-        return null;
+        return shouldUsePreferredModel(playerSource, configType)
+                ? playerSource.getPreferredModel()
+                : playerSource.getDefaultModel();
     }
 
-    public boolean shouldUsePreferredModel(PlayerSource playerSource, PlayerConfig.Type playerType) {
+    public boolean shouldUsePreferredModel(PlayerSource playerSource, PlayerConfig.Type configType) {
         // Both checks must hold to use the preferred model. && stops after a false cleanUrlList,
         // so supportsTtPlayer is then not called. Public callers must pass a non-null source.
+        // configType is the PlayerConfig type, not the PlayerType field of this class.
         return VideoCacheConfigService.cleanUrlList(playerSource.getPreferredModel()) &&
-                VideoCacheConfigService.supportsTtPlayer(playerType);
+                VideoCacheConfigService.supportsTtPlayer(configType);
     }
 }
